Tapping sign-in can leave the user with no answer. If the screen's context is not itself a MainActivity, the tap does nothing at all, even when that context only wraps one. If a sign-in is already loading, another tap silently starts a second one next to it.

A wrapped activity should work like a direct one. When no MainActivity can be reached, a short on-screen message should say that sign-in can't open and suggest restarting the app. A tap during loading should say that sign-in is already in progress and start nothing new. Users who are already signed in should still go straight to their videos.

Branch 5 of `invoke` handles the sign-in tap. If the `AuthState` in `stateTwo` says `isSignedIn`, it navigates to `videos_screen`. Otherwise it takes `stateOne` as a `Context?`, casts it with `as? MainActivity`, and continues only if that cast succeeds. The existing comment says outright that any other context does nothing. From the user's side, that is a button that looks alive and gives no response.

The cast is also stricter than it needs to be. On Android, a context handed to a screen is often a `ContextWrapper`, for example a themed wrapper, with the activity one or more `baseContext` steps below it. In that case a `MainActivity` does exist and sign-in could run, but `as?` tests only the outermost object and gives null. So the silent case covers two situations: one where sign-in is possible, and one where it really is not.

The second gap is in the retry loop. It reads `viewModel.mutableState.value` and swaps in a copy with `isLoading = true` and `error = null`, but it never asks whether `isLoading` was already true. After the loop, `viewModelScope.launch` always runs. A second tap during loading therefore launches a second `SignInEffect` beside the first, and the user is not told that the first one is still going.

I know that the sign-in screen receives a `SignInState` together with this `MultiLambda`, so the tap probably arrives here directly from the button. That makes branch 5 the natural place to answer the tap: it already holds the context, the view model and the auth state. The constructor parameters and the return value can stay as they are, so the screen needs no change to benefit.

For the answer itself I choose a `Toast`. The state has an `error` field that could carry a message, but these lines only ever set it to null, so I would be guessing its type and how the screen displays it. Writing a failure there would also change the shared state for a tap that started nothing. A toast needs only a context, disappears by itself, and suits a brief reply to a tap.

There are two texts because the user should do different things in the two cases. While loading, the message is "Sign-in is already in progress." and it is shown for the short duration, since waiting is enough. When no activity can be reached, it is "Sign-in can't open here. Please restart the app and try again." and it is shown for the long duration, because it asks for an action. I keep both as constants above the class. They are English only, and moving them to string resources would be a sensible follow-up if the app is translated.

To find the activity, I walk down the chain: if the current context is a `MainActivity`, return it; if it is a `ContextWrapper`, continue with its `baseContext`; otherwise stop with null. A direct `MainActivity` is found on the first step, so today's working case gives the same result. A wrapper that has no base yet gives null and ends the loop instead of failing.

Take a themed wrapper whose `baseContext` is the `MainActivity`, with `isSignedIn` false and `isLoading` false. At present `context as? MainActivity` is null, the `if` is skipped, and `isLoading` stays false with nothing on screen. With the new code, the first step sees the wrapper, the second finds the activity, `isLoading` becomes true and the effect is launched with that activity. If `stateOne` is instead an application context with no activity below it, the search returns null and the long message appears.

For the loading case, take a direct `MainActivity` and a state with `isLoading = true` and `error = null`. Today the copy equals the current value, `compareAndSet` still succeeds, the loop breaks and a second coroutine starts. With the new code the check sees `isLoading` true, the state is left alone, the short message is shown and nothing is launched. With `isLoading = false` and an old error set, the result matches today's: loading turns on, the error clears and one sign-in starts.

The loading check has to sit inside the compare-and-set loop, not before it. If two calls both read `isLoading = false`, one swap wins; the other fails, reads again and now finds `isLoading` true. Checked once up front, both calls could still go on to launch. The helper returns a `Boolean` so that the caller can tell a fresh start from one that is already running.

This does make `isLoading` matter more than before. If some path in `SignInEffect` ends without setting it back to false, further taps would be answered with the progress message instead of starting another attempt. The flow probably resets it on success, failure and cancellation, because the screen would otherwise keep showing a loading state, but that still has to be checked before this ships.

Impatient tapping is the other case to handle, since toasts queue and a row of identical messages would outlast the sign-in. I keep the last toast in a private field and cancel it before showing the next one. I also cancel it when a sign-in really starts, so an old message does not contradict what is happening. The field belongs to one `MultiLambda` instance, so if recomposition creates a new one, an earlier toast simply runs out. Holding the toast adds no meaningful lifetime problem, because the lambda already captures the context.

A few details should stay as they are. A null context is accepted today and does nothing; there is nothing to show a toast with, so it remains silent. `payload` is cast to `SignInViewModel` only once an activity has been found, and I keep that order so that a mismatched argument fails at the same point. The signed-in path keeps its `navigate` call and its options. Showing a toast needs a thread with a looper, which a tap handler on the main thread has. The comments on branch 5 and on `invoke` need to describe the new outcomes as well.

A test should pin down the outcomes that differ. A wrapper around `MainActivity` turns on `isLoading`, and so do two nested wrappers. A context without an activity leaves the state unchanged and shows the restart text. A state that is already loading stays equal to itself and shows the progress text, with no second launch. Two calls in a row on an idle state should start exactly one sign-in, and a signed-in user should reach `videos_screen` without any message.

@@ -5,11 +5,14 @@
  * batches, insert or merge records with SQL, reset stored animation targets, route sign-in, and
  * settle a bottom sheet. A switchId paired with arguments of the wrong types fails with
  * ClassCastException only when invoked. Every branch returns Unit except branch 2, which returns
- * the built operation result.
+ * the built operation result. Branch 5 is the only one with text of its own: when a sign-in tap
+ * cannot start anything, it shows a short message that says why.
  */
 package app.generatevideo.ui
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Answers a sign-in tap that arrives while an earlier sign-in is still loading.
+private const val SIGN_IN_RUNNING_TEXT = "Sign-in is already in progress."
+
+// Answers a sign-in tap when no MainActivity can be reached from the screen's context.
+private const val SIGN_IN_UNAVAILABLE_TEXT = "Sign-in can't open here. Please restart the app and try again."
+
 // One shared lambda body; switchId selects what the captured values mean.
 class MultiLambda(
     val owner: Any?,
@@ -40,6 +49,10 @@
     val stateTwo: Any?,
     val switchId: Int,
 ) : () -> Any? {
+    // The last message branch 5 showed, kept so that the next one replaces it instead of queueing
+    // up behind it.
+    private var notice: Toast? = null
+
     /**
      * Reorders its arguments: scope becomes owner, sheetState becomes payload, animatable becomes
      * stateOne and the dismiss callback becomes stateTwo, which is the layout branch 7 expects.
@@ -50,6 +63,9 @@
     /**
      * Any switchId outside 0 to 7 reaches the else branch, which hands payload, stateOne and
      * stateTwo to owner.
+     *
+     * Branch 5 may show a toast, so it has to be invoked on a thread with a looper, as a tap
+     * handler on the main thread is.
      */
     override fun invoke(): Any? {
         when (switchId) {
@@ -208,25 +224,12 @@
                 }
             }
             5 -> {
-                // When the user is signed in, this branch only navigates; otherwise sign-in starts
-                // only if the context is a MainActivity, and any other context does nothing.
+                // When the user is signed in, this branch only navigates; otherwise it starts the
+                // sign-in or shows a message that says why the tap starts nothing.
                 if (((stateTwo as State<*>).value as AuthState).isSignedIn) {
                     (owner as NavHostController).navigate("videos_screen", NavBuilderLambda.navigatePopSignInB as NavOptionsBuilder.() -> Unit)
                 } else {
-                    val context = stateOne as Context?
-                    val activity = context as? MainActivity
-                    if (activity != null) {
-                        val viewModel = payload as SignInViewModel
-                        while (true) {
-                            val current = viewModel.mutableState.value
-                            // The compare-and-set retry sets loading and clears the error without
-                            // overwriting an update made at the same time.
-                            if (viewModel.mutableState.compareAndSet(current, current.copy(isLoading = true, error = null))) break
-                        }
-                        // The sign-in effect runs in viewModelScope, so it lives as long as the
-                        // view model rather than the caller.
-                        viewModel.viewModelScope.launch { SignInEffect(viewModel, activity) }
-                    }
+                    startSignIn(stateOne as Context?)
                 }
             }
             6 -> {
@@ -261,4 +264,63 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the sign-in of branch 5, or tells the user why the tap starts nothing: either no
+     * MainActivity can be reached from [context], or an earlier sign-in is still loading.
+     */
+    private fun startSignIn(context: Context?) {
+        val activity = findMainActivity(context)
+        if (activity == null) {
+            // A null context stays silent, because a toast needs a context too.
+            if (context != null) {
+                showNotice(context, SIGN_IN_UNAVAILABLE_TEXT, Toast.LENGTH_LONG)
+            }
+            return
+        }
+        val viewModel = payload as SignInViewModel
+        if (!beginLoading(viewModel)) {
+            showNotice(activity, SIGN_IN_RUNNING_TEXT, Toast.LENGTH_SHORT)
+            return
+        }
+        // A message from an earlier tap no longer applies once a sign-in really starts.
+        notice?.cancel()
+        notice = null
+        // The sign-in effect runs in viewModelScope, so it lives as long as the view model rather
+        // than the caller.
+        viewModel.viewModelScope.launch { SignInEffect(viewModel, activity) }
+    }
+
+    /**
+     * Returns the MainActivity that [context] is or wraps at any depth, or null if there is none.
+     */
+    private fun findMainActivity(context: Context?): MainActivity? {
+        var current = context
+        while (current != null) {
+            if (current is MainActivity) return current
+            // Anything but a wrapper, or a wrapper without a base yet, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sets loading and clears the error. Returns false, and leaves the state alone, when a sign-in
+     * is loading already.
+     */
+    private fun beginLoading(viewModel: SignInViewModel): Boolean {
+        while (true) {
+            val current = viewModel.mutableState.value
+            // Checked on every retry, so of two calls at the same time only one starts a sign-in.
+            if (current.isLoading) return false
+            // The compare-and-set retry does not overwrite an update made at the same time.
+            if (viewModel.mutableState.compareAndSet(current, current.copy(isLoading = true, error = null))) return true
+        }
+    }
+
+    // Replaces the previous message, so repeated taps do not build up a queue of toasts.
+    private fun showNotice(context: Context, text: String, duration: Int) {
+        notice?.cancel()
+        notice = Toast.makeText(context, text, duration).also { it.show() }
+    }
 }
